Theme colors can only be resolved to a single int, so an attribute backed by a color state list loses its disabled, pressed or selected variants. A view colored that way looks the same whether or not it is enabled.

Callers should also be able to get an attribute's color with its states kept. The three attributes that keep their own alpha but borrow another attribute's color must follow the same rule here, with that one alpha applied to every state. An unset attribute should read as transparent, not null. Existing int results must not change.

resolveThemeColor returns an int, and so does getThemeColor, which it relies on. An int holds exactly one color. When a theme attribute points at a color state list, the best an int can carry is one entry, presumably the list's default color, and the other entries are gone before the caller sees anything. The device list titles, for instance, pass such an int to setTextColor, so those titles cannot change color on their own when a row is disabled.

A caller could read the state list from the theme itself, but that goes wrong for the special attributes. 2130969105 and 2130969098 keep their own alpha and take the color of 2130969091, and 2130969106 does the same with 2130969117. Anyone bypassing resolveThemeColor would get the raw color of those attributes instead of the combined one. So the stateful variant belongs next to the int one, under the same rule.

That rule is currently spread over two branches with the attribute numbers inline. Copying them into a second method would leave two tables that can drift apart. I would rather have one small private helper, getColorSourceAttr, that answers which attribute supplies the color: 2130969091 for the first pair, 2130969117 for 2130969106, and the attribute itself for everything else. resolveThemeColor then has a plain path when the answer equals its input and one combining path otherwise. The two near-identical alpha computations collapse into one, with the same inputs and the same setAlphaComponent call.

The new resolveThemeColorStateList asks the helper the same question, reads that attribute as a ColorStateList, and returns it directly in the plain case. In the combined case it calls withAlpha with the alpha of the requested attribute. The platform's withAlpha replaces the alpha of every entry and leaves states and RGB values alone, which is the per-state counterpart of setAlphaComponent. Building a new list by hand would mean enumerating the state sets, which ColorStateList does not offer publicly, so withAlpha is the sensible tool.

Take 2130969106 with a theme value of 0x80FFFFFF, and 2130969117 backed by a list whose default is 0xFF3366CC and whose disabled entry is 0xFF999999. Today resolveThemeColor gives 0x803366CC and the disabled color is unreachable. Afterwards it still gives 0x803366CC, while the new method gives a list with 0x803366CC as default and 0x80999999 for disabled. For an ordinary attribute such as 2130969112 with a default of 0xE6000000 and a disabled entry of 0x4D000000, the int stays 0xE6000000 and the list comes back with both entries intact.

Unset attributes need a decision, because TypedArray.getColorStateList returns null for them. The int path reads a missing attribute as 0, so I turn null into ColorStateList.valueOf(0). That also keeps the combined case aligned: if 2130969091 is unset and 2130969105 has alpha 0x4D, setAlphaComponent gives 0x4D000000, and withAlpha on the transparent list gives 0x4D000000 as well. If the alpha source is the missing one, both results are fully transparent.

There is one limit worth stating in the Javadoc. For the three special attributes a single alpha goes on every state, so entries of the source list that differ only in alpha become identical. With alpha 0x99, a source list of 0xE6000000 and 0x4D000000 ends up as 0x99000000 twice. The int version already discards the source color's alpha in the same way, so I keep the rule consistent instead of inventing a blend of two alphas.

A test should pin that the default color of the list equals resolveThemeColor for each of the three special attributes, for an ordinary one and for an unset one. It should also check a disabled entry in both the plain and the combined case, since that is the purpose of the feature. The reading helper can stay private, because resolveThemeColorStateList covers ordinary attributes too. The only import needed is ColorStateList, and the comment at the top should mention the new method beside resolveThemeColor.

@@ -2,7 +2,8 @@
  * Reads colors, dimensions, floats and two boolean flags from a Context's theme or resources. Each
  * theme read obtains a TypedArray, takes one index and recycles the array before returning.
  * Missing values fall back to 0, false or the given default. resolveThemeColor builds on
- * getThemeColor to combine one attribute's alpha with another attribute's color.
+ * getThemeColor to combine one attribute's alpha with another attribute's color, and
+ * resolveThemeColorStateList does the same while keeping the color's states.
  */
 package app.theme3;
 
@@ -10,6 +11,7 @@
 import ui.styleable.StyleableAttrs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -22,20 +24,35 @@
      * transparent.
      */
     public static int resolveThemeColor(int attr, Context context) {
-        // These attributes keep their own alpha but take the color of another theme attribute.
-        if (attr == 2130969105 || attr == 2130969098) {
-            int alpha = Color.alpha(getThemeColor(context, attr, 0));
-            return ColorUtils.setAlphaComponent(getThemeColor(context, 2130969091, 0), alpha);
-        }
-        // Any attribute other than the three special ones is returned as its theme color
-        // unchanged.
-        if (attr != 2130969106) {
+        int colorAttr = getColorSourceAttr(attr);
+        // Most attributes supply their own color, which is returned unchanged.
+        if (colorAttr == attr) {
             return getThemeColor(context, attr, 0);
         }
-        // The third special attribute keeps its own alpha on the color of 2130969117. For example,
-        // an alpha of 0x80 shows that color at about half opacity.
-        int alpha2 = Color.alpha(getThemeColor(context, attr, 0));
-        return ColorUtils.setAlphaComponent(getThemeColor(context, 2130969117, 0), alpha2);
+        // For example, an alpha of 0x80 shows the other attribute's color at about half opacity.
+        int alpha = Color.alpha(getThemeColor(context, attr, 0));
+        return ColorUtils.setAlphaComponent(getThemeColor(context, colorAttr, 0), alpha);
+    }
+
+    /**
+     * Like resolveThemeColor, but keeps the color's states. The default color equals the result of
+     * resolveThemeColor. A combined color has the same alpha in every state.
+     */
+    public static ColorStateList resolveThemeColorStateList(int attr, Context context) {
+        int colorAttr = getColorSourceAttr(attr);
+        ColorStateList colors = getThemeColorStateList(context, colorAttr);
+        if (colorAttr == attr) {
+            return colors;
+        }
+        return colors.withAlpha(Color.alpha(getThemeColor(context, attr, 0)));
+    }
+
+    /** Three attributes keep their own alpha but take the color of another; the rest map to themselves. */
+    private static int getColorSourceAttr(int attr) {
+        if (attr == 2130969105 || attr == 2130969098) {
+            return 2130969091;
+        }
+        return attr == 2130969106 ? 2130969117 : attr;
     }
 
     public static int getThemeColor(Context context, int resID, int defValue) {
@@ -45,6 +62,14 @@
         int color = themeTypedArray.getColor(0, defValue);
         themeTypedArray.recycle();
         return color;
+    }
+
+    /** An unset attribute gives a single transparent color, never null. */
+    private static ColorStateList getThemeColorStateList(Context context, int resID) {
+        TypedArray themeTypedArray = context.getTheme().obtainStyledAttributes(new int[]{resID});
+        ColorStateList colors = themeTypedArray.getColorStateList(0);
+        themeTypedArray.recycle();
+        return colors != null ? colors : ColorStateList.valueOf(0);
     }
 
     public static int getThemeDimensionPixelSize(int resID, Context context) {
